The ad unit is chosen only from the build's debuggable flag: debuggable builds get the test interstitial unit and every other build gets the live one. A signed release build handed to internal testers therefore shows live ads, and any tester who taps one creates real traffic against the account. We want a release build that can be told, when the application object is created, to use the test unit anyway. The rest of the app should be able to ask which unit was picked, for example to label a build. Default behaviour must not change.

Today `onLoad` sets the activity on `AdManager`, then reads `ApplicationInfo.FLAG_DEBUGGABLE` from the activity's application info. If the bit is set, it passes the `t_inter_unit_id` string to `setAdText`. Otherwise it passes `inter_unit_id`. The comment explains why the flag is read by hand: `onLoad` runs before the game thread sets `GameRenderer.isDebuggable()`. That decision has no other input. A release-signed build always shows live ads, and nothing in the program can override that.

The object is built with `new MahjongApplication()` in the applet subclass, which hands it to `super`. Construction is the earliest point the application code controls, and it comes before `onLoad`. So the natural place for the choice is a constructor argument, stored in a final field. I keep the no-argument constructor and have it delegate with `false`. The existing call site then compiles and behaves exactly as before. The new constructor `MahjongApplication(boolean)` takes the override. I prefer this to a setter because a setter could be called after `onLoad` has already pushed the unit id to `AdManager`, and it would then silently do nothing. A final field set at construction cannot arrive too late.

I also considered reading some other runtime switch inside `onLoad`. That would mean new resources or settings that this file does not use, and it is harder to reason about than an explicit argument. The rule stays simple: the test unit is used when the build is debuggable or the override is set. The live unit is used only when neither holds. The override can only move a build toward test ads and never the other way. A debuggable build keeps test ads regardless, and nobody can accidentally point a debug build at live inventory.

Inside `onLoad` I pull the flag test into a local `debuggable` boolean. I combine it with `forceTestAds` and store the result in a new `usingTestAds` field. The if/else then branches on that field. The two `setAdText` calls and their resource ids stay as they are. I rewrite the comment above the check so it names both ways into the test unit. It keeps the note about why the flag is read directly rather than through `isDebuggable()`.

The stored result backs a small public getter, `isUsingTestAds()`. It lets a caller show a "test ads" marker or check the choice in a test without repeating the flag logic. Before `onLoad` has run the field is `false`. I say so in the field's comment so nobody reads it as "live ads confirmed". The getter sits next to `resetScene` and uses the same tab indentation as that method. The rest of the class uses spaces, apart from the two `Logger.log` lines, so new members near the top follow the spaces.

Some examples. Take a release build created through the existing no-argument constructor. The flags lack `FLAG_DEBUGGABLE`, `forceTestAds` is false, and `usingTestAds` becomes false. `AdManager` receives the `inter_unit_id` string, the same as today. Now take the same release build created with `new MahjongApplication(true)`. The current code would still pick `inter_unit_id`. The new code gives `usingTestAds` true, passes `t_inter_unit_id`, and `isUsingTestAds()` returns true. A debuggable build gets `t_inter_unit_id` with either constructor, just as it does now.

Nothing else in the class depends on the ad choice. `updateState`, `drawScene`, `prepare`, `release` and the pause and resume handlers are untouched. The banner pause and resume calls do not care which unit id was set. The file's header comment says the class wires the renderer to the ad banners. I add one sentence there noting that construction can force the test unit, so the summary stays accurate.

A test should pin down the four combinations of debuggable flag and override. Only the non-debuggable, non-forced case may select `inter_unit_id`. The getter must match the unit passed to `setAdText` after `onLoad`, and return false before it. The test should also check that the no-argument constructor leaves today's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the renderer callbacks to one GameController: prepare creates and initialises it, and
  * each frame updates and draws it. Lifecycle events pause, resume or release it, together with the
- * ad banners and sign-in.
+ * ad banners and sign-in. A build can also be told at construction to use the test ad unit id
+ * whatever its debuggable flag says.
  */
 package jp.pelbetia.onsen_mahjong_r;
 
@@ -15,6 +16,20 @@
 
 public class MahjongApplication extends GameRenderer {
     private GameController scene;
+    // When set, the test ad unit id is used even in builds that are not debuggable.
+    private final boolean forceTestAds;
+    // Whether onLoad chose the test ad unit id; false until onLoad has run.
+    private boolean usingTestAds;
+
+    public MahjongApplication() {
+        this(false);
+    }
+
+    // Passing true shows test ads even in a release build, for example one handed to internal
+    // testers who must not click live ads.
+    public MahjongApplication(final boolean forceTestAds) {
+        this.forceTestAds = forceTestAds;
+    }
 
     @Override
     protected void updateState(final SceneHolder sceneHolder) {
@@ -53,9 +68,13 @@
     @Override
     public void onLoad() {
         AdManager.getInstance().setActivity(ActivityHolder.getActivity());
-        // Debuggable builds use the test ad unit id, others the live id. This runs before the game
-        // thread sets GameRenderer.isDebuggable(), so the flag is read here.
-        if ((ActivityHolder.getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        // Debuggable builds use the test ad unit id, as do builds constructed with forceTestAds
+        // set; others use the live id. This runs before the game thread sets
+        // GameRenderer.isDebuggable(), so the flag is read here.
+        final boolean debuggable =
+                (ActivityHolder.getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        this.usingTestAds = debuggable || this.forceTestAds;
+        if (this.usingTestAds) {
             AdManager.getInstance().setAdText(ActivityHolder.getActivity().getString(R.string.t_inter_unit_id));
         }
         else {
@@ -80,4 +99,10 @@
 	public void resetScene() {
 		this.scene.confirmExit();
 	}
+
+	// True if onLoad selected the test ad unit id, either because the build is debuggable or
+	// because test ads were forced at construction.
+	public boolean isUsingTestAds() {
+		return this.usingTestAds;
+	}
 }
